Every banner method writes its line exactly once, and always to standard output. Anyone who wants a block of banner lines has to make one call per line, and anyone who wants the banner in a log file or an in-memory buffer has to swap the process-wide output stream first. Please let callers ask for the banner to be written a chosen number of times, to a stream they supply. Zero should write nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep their signatures and output.

The numbered methods all have the same shape. printBanner42, for instance, takes a String array that it ignores, does one println of a fixed literal on System.out and returns. The header comment says the same of all 42: identical line, one per call, always on standard output. Neither the destination nor the number of lines can be chosen, and the String array parameter, which looks like a place for options, has no effect.

That leaves two awkward spots. Three banner lines take three calls, or a loop that every caller writes around a method whose number means nothing. A banner in a file or buffer means calling System.setOut, printing, and restoring the old stream, which also redirects whatever other threads print meanwhile. Both come from the same gap, since count and target are fixed inside each method, so I want one entry point that takes both.

I considered giving the String array a meaning, such as reading a count from its first element. That would change what callers get today if they happen to pass arguments through, and it would turn a typed number into string parsing. A separate method, printBanners, taking a PrintStream and an int is safer: no existing signature or output moves, and the compiler checks the arguments. PrintStream fits as the parameter type because System.out is itself one, so standard output stays available simply by passing it.

The new method needs the same text as the numbered ones. I put it in a private constant, BANNER_TEXT, next to the top of the class. Rewriting all 42 bodies to use that constant would be tidy, but it would be a much larger change for no visible gain, so I leave their literals alone. The cost is one more copy of the text that has to agree with the rest. The comment in printBanner10 already warns that editing a single literal breaks the equality, so I widen that warning to cover the constant, and the constant carries a matching remark of its own.

For the count, zero is a sensible request and falls out of the loop naturally, because nothing is written. A negative count is different: a plain loop would treat it like zero and hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that the stream is untouched when the call is refused. The stream gets no check of its own; a null one fails at the first println, which means it goes unnoticed when the count is zero. That seems acceptable for such a small helper.

The stream belongs to the caller, so the method neither closes nor flushes it. Someone who wraps a buffered file stream without automatic flushing still has to flush or close it to see the lines on disk, and the Javadoc says so. Consecutive lines are separate println calls, so another thread writing to the same stream could slip output between them. The same is true of several numbered calls in a row today, so nothing gets worse there.

As an example, take three banner lines in a ByteArrayOutputStream. Under the present code, one call to printBanner42 puts one line on System.out and the buffer stays empty unless the global stream has been replaced. With the new method, passing a PrintStream around that buffer and the count 3 yields the banner text three times, each followed by the platform line separator, while System.out receives nothing. With the count -1, the call throws with the message "count must not be negative: -1" and the buffer remains empty.

A test should pin down those cases along with zero, comparing against System.lineSeparator() rather than a hard-coded newline. The most useful extra check captures the output of printBanner42 and compares it with a count of 1 from the new method, since that catches the constant drifting away from the literal. The header comment also needs care: its claims about ignored arrays and one line per call hold only for the numbered methods, so I narrow them to those and describe the new method separately.

@@ -1,15 +1,26 @@
 /*
- * Holds 42 static methods that each write the same fixed line of text to standard output and
- * return nothing. No method reads its String array, keeps state or calls another, so they need no
- * instance, setup or call order. Calling several in a row simply repeats the identical line, once
- * per call.
+ * Holds 42 numbered static methods that each write the same fixed line of text to standard output
+ * and return nothing. No numbered method reads its String array, keeps state or calls another, so
+ * they need no instance, setup or call order. Calling several in a row simply repeats the
+ * identical line, once per call.
+ *
+ * printBanners writes that same line a chosen number of times to a stream the caller supplies, for
+ * output that should not go to standard output or should not take one call per line.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 类说明  BannerPrinter
  */
 public class BannerPrinter {
+
+    /**
+     * The line written by printBanners. It has to stay equal to the literal in the numbered
+     * methods, so that both ways of printing give the same banner.
+     */
+    private static final String BANNER_TEXT = "Etortu5830";
 
     /**
      * Passing null, an empty array or any arguments gives the same output, since the array is
@@ -55,8 +66,9 @@
     }
 
     public static void printBanner10(String[] args) {
-        // Same literal as the other methods here, so replacing a call to one with another changes
-        // nothing in the output; editing any one literal breaks that equality.
+        // Same literal as the other numbered methods and BANNER_TEXT, so replacing a call to one
+        // numbered method with another changes nothing in the output; editing any one of these
+        // copies alone breaks that equality.
         System.out.println("Etortu5830");
     }
 
@@ -194,4 +206,21 @@
         System.out.println("Etortu5830");
     }
 
+    /**
+     * Writes the banner line count times to the given stream. The stream stays open and is not
+     * flushed here; both are left to the caller.
+     *
+     * @param out   stream that receives the lines, for example System.out
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+
 }
